When an exception stack carries entries of mixed severity, the message box takes its type, title and message from the first entry alone. An informational note followed by a real error comes up as harmless information, and the details list does not say which line is the failure. The box should reflect the worst severity in the stack: its type, its title if none was given, and its message if the caller gave none. Details with mixed severities should be grouped by severity, worst first, under a title for each. Stacks of one severity must read as today, and a stack without severities should count as an error.

The weakness sits in how a stack of several entries is reduced to one box. determineType reads getErrorSeverities()[0] and ignores the rest, determineTitle repeats the same switch on the same index to choose the title, and the message falls back to messages[0]. All three decisions rest on whichever entry happens to come first, and nothing in the code says that the first entry is the most important one.

Take a stack with severities 1 and 3 and messages "Saved A" and "Cannot save B", with type 0, a null title and no message from the caller. Today determineType sees 1 and returns MessageDialog.INFORMATION, the title comes from information.TITLE, and the message is "Saved A". The failure survives only as the second line of the details, with nothing to mark it as a failure. A user who reads the box and closes it believes that everything went well.

With the new behaviour the same input gives MessageDialog.ERROR, the text of error.TITLE and the message "Cannot save B". The details hold the error title, then "Cannot save B", a blank line, the information title and "Saved A". Nothing is lost, and the order now tells the reader where to look first.

I keep the mapping from severity to dialog type exactly as the two switches have it: 1 and 4 are information, 2 is warning, anything else is an error. It is tempting to take the numerically largest severity as the worst, but the mapping rules that out, since 4 is information while 2 is a warning. The comparison has to happen after the mapping. The MessageDialog constants are not meant as a ranking either, so I write the order down once, as an array from error through warning to information.

The switch exists twice today, with only a comment promising that the two agree. Changing both copies to loop over the severities would double that risk, so the mapping moves into getEntryTypes, and both methods ask determineStackType for the result. The title and the icon then agree because they share the same calculation.

The condition for overriding the caller stays as it is: the stack decides the type only when type is 0 or title is null, and the title under the same test. SWTMessageBox and SwingMessageBox both call determineType first and hand its result to determineTitle, so by then the type is normally resolved and the null title is what triggers the lookup. A caller who passes both a type and a title keeps both.

The message is a separate question, because it is filled from the stack whenever the box has none, whatever type and title say. I let it follow the worst entry in every such case. If it did so only when the type was overridden, a box with an explicit title could still open on a harmless line while the error sat in the details. A message supplied by the caller still wins.

Among several entries of the same worst severity, the first one is used. For a stack with one severity throughout, findWorstEntry therefore returns 0, and the message is messages[0] as before. The case with a single message is also stable: should a stack report more severities than messages, an index beyond the messages falls back to the first message rather than failing.

The reverse mismatch matters too, where there are fewer severities than messages. A stack might report a single severity for all its messages, and today that severity governs the box. Treating the uncovered entries as errors would turn such a warning into an error without any evidence, so they are counted with the stack's worst known type. A stack with severity 2 and three messages then stays a warning and forms a single group.

An empty severity array makes both switches fail today with an ArrayIndexOutOfBoundsException when type is 0 or title is null, which means that showing one problem raises another. It now counts as an error, in line with the default branch for unknown severities. A null array gets the same treatment for a particular reason: determineTitle now reads the severities even when type and title are both given, and a stack that never needed them on that path must not start failing there.

For the details, I considered prefixing each line with its severity, but that would alter every list, including those where the severity says nothing new. Grouping confines the difference to mixed stacks. When one group holds every message, buildStackDetails returns the collapsed list without a heading, so severities 2, 2, 2 with "A", "B", "A" give "A (2)" and then "B", both today and afterwards. The headings reuse the three existing title strings, so no new registry key is needed.

Duplicates are now collapsed within a group. If "A" occurs once as an error and once as information, today's text is "A (2)", while the new text shows "A" under each heading without a count. I think that is right, because a combined count would hide that the two entries differ in severity. Since the groups are built up as lists, removeRepeatedErrorsFromMessages takes a list instead of an array; it is private, so no caller elsewhere is affected.

One side effect is intended: anything that depends on the resolved type moves with it. A mixed stack that used to come out as information now yields an error, and the log level is probably chosen from that same type, so such a box should also be logged more severely. The parameter description of setupDialog says that the first entry determines the type, so that sentence has to change as well.

Tests should pin the mixed case with severities 1 and 3, covering type, title, message and the grouped details. They should also check that severities 4 and 2 give a warning, which guards against comparing raw numbers, that a uniform stack keeps its plain list, and that an empty severity array yields an error. A caller's own message combined with a mixed stack deserves a case too, since the message must stay while the details are still grouped.

@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,6 +36,10 @@
  */
 public class MessageBoxFactory
 {
+	/** The dialog types an exception stack entry can have, the worst one first. */
+	private static final int[] TYPES_WORST_FIRST = { MessageDialog.ERROR, MessageDialog.WARNING,
+			MessageDialog.INFORMATION };
+
 	/**
 	 * Instantiate a message box from SWT components, invoking it if necesary in the UI thread.
 	 * @param owner the window that owns the message box.
@@ -44,8 +50,8 @@
 	 * the <tt>type</tt> parameter
 	 * @param type one of the high-level states.  Should be one of <tt>MessageDialog.ERROR</tt>,
 	 * <tt>MessageDialog.WARNING</tt>, or <tt>MessageDialog.INFORMATION</tt>.  If zero (0), and
-	 * there are <code>InterfaceExceptionStack</code> then type will be determined by the first
-	 * entry in the <tt>InterfaceExceptionStack</tt>.
+	 * there are <code>InterfaceExceptionStack</code> then type will be determined by the worst
+	 * severity in the <tt>InterfaceExceptionStack</tt>.
 	 * @param modal whether or not the dialog is modal when created in the UI thread.
 	 * @param showDetailsInitially whether or not the details are shown initially.
 	 * @param cookieName the cookie name, may be <code>null</code>.
@@ -236,34 +242,124 @@
 		InterfaceExceptionStack exceptionStack = (InterfaceExceptionStack) AdapterUtil.getAdapter(throwable,
 				InterfaceExceptionStack.class);
 
-		// The stack overrides the caller's type only when type or title is missing. Only the first
-		// severity counts, and an empty severity array would throw.
+		// The stack overrides the caller's type only when type or title is missing. The worst
+		// severity of all entries counts.
 		if (exceptionStack != null && (type == 0 || title == null))
 		{
-			// map the severity of the first stack entry to a dialog type
-			switch (exceptionStack.getErrorSeverities()[0])
+			return determineStackType(getEntryTypes(exceptionStack));
+		}
+
+		// Zero or negative with no stack gives ERROR. A positive value is returned as is, even if
+		// it is not a MessageDialog constant.
+		if (type <= 0)
+		{
+			return MessageDialog.ERROR;
+		}
+		return type;
+	}
+
+	/**
+	 * Map the severities of an exception stack to dialog types, in stack order. The result is empty
+	 * if the stack has no severities.
+	 */
+	private static int[] getEntryTypes(InterfaceExceptionStack exceptionStack)
+	{
+		int[] severities = exceptionStack.getErrorSeverities();
+		int[] entryTypes = new int[severities == null ? 0 : severities.length];
+		for (int i = 0; i < entryTypes.length; i++)
+		{
+			switch (severities[i])
 			{
 				// Severities 1 and 4 show as information, 2 as warning, and anything else as
 				// error.
 				case 1:
 				case 4:
-				return MessageDialog.INFORMATION;
-	
+				entryTypes[i] = MessageDialog.INFORMATION;
+				break;
+
 				case 2:
-				return MessageDialog.WARNING;
-	
+				entryTypes[i] = MessageDialog.WARNING;
+				break;
+
 				default:
-				return MessageDialog.ERROR;
-			}
-		}
-
-		// Zero or negative with no stack gives ERROR. A positive value is returned as is, even if
-		// it is not a MessageDialog constant.
-		if (type <= 0)
-		{
-			return MessageDialog.ERROR;
-		}
-		return type;
+				entryTypes[i] = MessageDialog.ERROR;
+				break;
+			}
+		}
+		return entryTypes;
+	}
+
+	/**
+	 * Find the index of the first entry with the worst type, 0 if there are no entries.
+	 */
+	private static int findWorstEntry(int[] entryTypes)
+	{
+		for (int type : TYPES_WORST_FIRST)
+		{
+			for (int i = 0; i < entryTypes.length; i++)
+			{
+				if (entryTypes[i] == type)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Determine the type of a whole stack. A stack without severities counts as an error.
+	 */
+	private static int determineStackType(int[] entryTypes)
+	{
+		return entryTypes.length > 0 ? entryTypes[findWorstEntry(entryTypes)] : MessageDialog.ERROR;
+	}
+
+	private static String getTitleForType(Registry registry, int type)
+	{
+		if (type == MessageDialog.INFORMATION)
+		{
+			return registry.getString("information.TITLE");
+		}
+		return registry.getString(type == MessageDialog.WARNING ? "warning.TITLE" : "error.TITLE");
+	}
+
+	/**
+	 * Build the details text of a stack. Entries of mixed types are grouped under a title for each
+	 * type, the worst type first; entries of a single type are listed without a title.
+	 */
+	private static String buildStackDetails(Registry registry, String[] messages, int[] entryTypes)
+	{
+		final int stackType = determineStackType(entryTypes);
+		StringBuilder detailsBuilder = new StringBuilder();
+		for (int type : TYPES_WORST_FIRST)
+		{
+			List<String> group = new ArrayList<String>();
+			for (int i = 0; i < messages.length; i++)
+			{
+				// a message without a severity of its own goes with the type of the whole stack
+				if ((i < entryTypes.length ? entryTypes[i] : stackType) == type)
+				{
+					group.add(messages[i]);
+				}
+			}
+
+			if (group.size() == messages.length)
+			{
+				return removeRepeatedErrorsFromMessages(group);
+			}
+
+			if (!group.isEmpty())
+			{
+				if (detailsBuilder.length() > 0)
+				{
+					detailsBuilder.append("\n\n");
+				}
+				detailsBuilder.append(getTitleForType(registry, type)).append("\n");
+				detailsBuilder.append(removeRepeatedErrorsFromMessages(group));
+			}
+		}
+		return detailsBuilder.toString();
 	}
 
 	/**
@@ -284,41 +380,32 @@
 
 		if (exceptionStack != null)
 		{
-			// Uses the same severity mapping as determineType, so the title and the icon agree.
+			final int[] entryTypes = getEntryTypes(exceptionStack);
+
+			// Uses the same stack type as determineType, so the title and the icon agree.
 			if (type == 0 || title == null)
 			{
-				switch (exceptionStack.getErrorSeverities()[0])
-				{
-					case 1:
-					case 4:
-					title = registry.getString("information.TITLE");
-					break;
-		
-					case 2:
-					title = registry.getString("warning.TITLE");
-					break;
-		
-					default:
-					title = registry.getString("error.TITLE");
-					break;
-				}
+				title = getTitleForType(registry, determineStackType(entryTypes));
 			}
 
 			// move message values from the error stack
 			String[] messages = exceptionStack.getErrorStack();
 			if (messages != null && messages.length > 0)
 			{
-				// A caller's message wins; the first stack entry only fills an empty one.
+				// A caller's message wins; the first entry of the worst severity only fills an
+				// empty one.
 				if (messageBox.getMessage() == null)
 				{
-					messageBox.setMessage(messages[0]);
-				}
-
-				// Several entries become the details with duplicates collapsed. A single entry
-				// becomes the details only when it differs from the shown message.
+					int worstEntry = findWorstEntry(entryTypes);
+					messageBox.setMessage(messages[worstEntry < messages.length ? worstEntry : 0]);
+				}
+
+				// Several entries become the details, grouped by severity with duplicates
+				// collapsed. A single entry becomes the details only when it differs from the
+				// shown message.
 				if (1 < messages.length)
 				{
-					String details = removeRepeatedErrorsFromMessages(messages);
+					String details = buildStackDetails(registry, messages, entryTypes);
 					if (details != null)
 					{
 						messageBox.setDetails(details);
@@ -447,7 +534,7 @@
 	 * @return a multi-line string with exactly zero or one of each unique message, appended with
 	 *         the message count in parentheses if there's more than one such message (i.e. (3)).
 	 */
-	private static String removeRepeatedErrorsFromMessages(String[] stack)
+	private static String removeRepeatedErrorsFromMessages(List<String> stack)
 	{
 		// store unique messages and counts of that message, preserving the original order
 		Map<String, Integer> messages = new LinkedHashMap<String, Integer>();
